Review rows can only show whole-star scores. A score such as "3.5" cannot be displayed at all: it makes binding the row fail with an exception, although the star row already has room for a half star. Scores with a fraction should appear rounded to the nearest half star, so that shoppers see a fair rating. Whole-number scores and reviews without a score must look as they do today.

onBindViewHolder passes score.toInt() as the full-star count and a literal 0 as the half-star count. That has two consequences. String.toInt() accepts only whole numbers, so "3.5" throws a NumberFormatException while the row is being bound. And even though initImageView takes a harfStar parameter and its comment promises an optional half star, this call never asks for one. The drawing side is prepared for halves; what is missing is the step that derives them from the score string.

I want that step to parse the score as a Float, double it and round it, which gives a whole number of half stars. Dividing by 2 then yields the full stars, and the remainder is the half star, either 0 or 1 for any score that is not negative. The smaller alternative is to parse a Float and truncate it, but that would stop the exception only by showing "3.9" as three stars, which misrepresents the review. Rounding the total in halves also avoids separate rules for the fraction: a fraction close to 1 carries into the next full star by itself.

Some values make this concrete. For "3.5" the present call throws; the new one computes 7 halves and passes 3 full stars and 1 half star, leaving one empty star in a row of five. For "4.8" the doubled value 9.6 rounds to 10, so five full stars and no half star are passed. For "3" the present call passes 3 and 0, and the new one computes 6 halves and passes 3 and 0 again. "3.2" becomes 6 halves and shows three stars, while "3.25" sits exactly between two steps and Math.round takes it up to 7 halves, so it shows three and a half.

The other inputs need little attention. A null or empty score still goes to the branch that empties llScore. Text such as "abc" still throws a NumberFormatException, because toFloat rejects it too; hiding bad data is a separate decision that I leave alone. A slightly negative score such as "-0.5" gives -1 half, which splits into 0 full stars and a remainder of -1, so initImageView has to treat only a positive harfStar as a half star. That is probably how it reads the parameter, but I should check it.

I put the conversion in a private function next to initImageView, so the bind method only decides whether there is a score. The comment above that decision says the half-star count is passed as 0, so it has to change as well. GoodsDetailsFragment constructs this adapter, and the constructor is untouched. A test should bind "3", "3.5", "3.25" and "4.8" and check the number of full, half and empty stars for each, and then rebind the same holder with an empty score to confirm that the row is cleared.

@@ -47,12 +47,13 @@
         holder.tvName.text = nickName
         // If the avatar URL fails to load, Glide shows icon_my_header in its place.
         Glide.with(context).load(avatarUrl).error(R.mipmap.icon_my_header).into(holder.header)
-        // The score string is parsed as a whole count of full stars, and the half-star count is
-        // passed as 0. For example, "3" gives three full stars and two empty ones. With no score
-        // the row is emptied so that a recycled holder does not keep another review's stars.
+        // The score may carry a fraction and is shown to the nearest half star. For example, "3"
+        // gives three full stars and two empty ones, and "3.5" gives three full stars, a half star
+        // and an empty one. With no score the row is emptied so that a recycled holder does not
+        // keep another review's stars.
         if (!score.isNullOrEmpty())
         {
-            initImageView(score.toInt(),0,holder)
+            showScore(score,holder)
         }else{
             holder.llScore.removeAllViews()
         }
@@ -67,6 +68,17 @@
             var params:LinearLayout.LayoutParams = holder.tvContent.layoutParams as LinearLayout.LayoutParams
             params.setMargins(0,SmartUtil.dp2px(12f),0,0)
         }
+    }
+
+    // Splits the score string into full stars and at most one half star, then draws them.
+    private fun showScore(score:String,holder:GoodsDetailAssessHolder)
+    {
+        // Counting in half stars lets one rounding step cover both parts: "3.2" is 6 halves (three
+        // stars), "3.5" is 7 halves (three and a half) and "4.8" is 10 halves (five stars).
+        val halfCount = Math.round(score.toFloat()*2)
+        val fullStar = halfCount/2
+        val harfStar = halfCount%2
+        initImageView(fullStar,harfStar,holder)
     }
 
     // Fills llScore with full stars, an optional half star, then empty stars up to five.
